The scanner has no way to switch on the camera's light, so QR codes are hard to read in dim rooms. Screens built on this base should be able to call setTorch to turn the flash on or off as a steady light. The choice should survive pause and resume.

Today openCamera sets only the focus mode. It sets continuous-picture focus when the device lists it, calls setParameters right away, and never touches the flash mode. The camera field is private and is opened and closed inside this class. A subclass such as the invite scan screen cannot reach the camera to change anything, so a dark scene stays dark. The only fix available to a subclass would be to open its own camera, which collides with the one open here.

I want one public switch, setTorch(boolean), plus a remembered torch field. The camera is released in onPause and opened again on resume, so a flag set once has to be re-applied each time openCamera runs. The alternative of flipping the flash only inside setTorch would lose the light after every pause. openCamera already builds a Parameters object, so the torch goes into that same object. The two settings are then committed with one setParameters call instead of two. A small applyTorch helper holds the "is this mode supported" check so setTorch and openCamera share it.

There are a few edge cases. Devices without a flash return null from getSupportedFlashModes, or a list without "torch", and then applyTorch does nothing and reports false, so no setParameters happens for it. If setTorch is called while the camera is closed, it only records the wish, and openCamera applies it later. On open, the torch is applied only when it is on, so a device that never uses the torch gets exactly the parameters it gets now. setTorch(false) on an open camera writes FLASH_MODE_OFF when that mode is listed. Releasing the camera turns the light off anyway, so closeCamera needs nothing new. A test should check two things: setTorch(true) before surfaceCreated leaves the opened camera in torch mode, and a device whose flash list is null is left untouched.

Example: on a device that lists continuous focus and torch, setTorch(true) followed by openCamera gives focus "continuous-picture" and flash "torch" in one setParameters call. The present code gives only the focus mode, with the flash at its default. On a device with no flash list, both versions end with the same single focus setParameters.

@@ -60,6 +60,37 @@
      * surfaceCreated and cleared in surfaceDestroyed.
      */
     private boolean hasSurface;
+    /**
+     * Whether the flash should burn as a steady light; kept across pause and resume and applied
+     * each time the camera opens.
+     */
+    private boolean torch;
+
+    /**
+     * Turns the light on or off for scanning in the dark. Devices without torch mode ignore it.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyTorch(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode matching the torch field; false when the device does not list that mode.
+     */
+    private boolean applyTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 
     public abstract ViewfinderView getViewfinderView();
 
@@ -135,8 +166,17 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous focus is set only where the device lists it; otherwise the default focus
             // mode stays.
+            boolean changed = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // A torch asked for before the camera opened, or kept from before a pause, is applied
+            // together with the focus mode.
+            if (torch && applyTorch(parameters)) {
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(parameters);
             }
             // Read back from the camera after setParameters, so it is the preview size actually in
